When the welcome page is reloaded while an earlier reload is still finishing, the older page can reach the editor last and replace the newer one. The user is then left with outdated content until something triggers another reload. However reloads overlap, the welcome page must never go back from a more recently rendered page to an older one. Single reloads should behave as they do now.

Each call to reloadContent starts its own SwingWorker, and loadLock makes the calls to WelcomePage.renderHtml run one after another. The lock is released as soon as the string is returned, though, and nothing after that point is ordered. A worker thread can be held up between leaving the synchronized block and having its result handed over for display. A second worker can take the lock in that gap, render and deliver first. The display step only asks whether htmlCode is non-null, so the late, older page is written over the newer one. The window is narrow, but the wrong page then stays until the next reload. WelcomeFrame creates the panel and also calls reloadContent on it, so more than one load per panel is normal use.

The fix is to give every rendering a number and let the editor only move forward. I take the number inside the synchronized block, just before renderHtml runs. Renderings are serialized there, so a higher number really means a page rendered later. Numbering the calls to reloadContent instead would be less exact, because the monitor makes no promise about which waiting thread enters first, and a later call may well render earlier. Holding loadLock until the page is displayed would also impose an order, but a background thread would then have to wait for the event thread, which I don't want.

Say rendering 1 produces page A, rendering 2 produces page B, and B is delivered first. Today B is set, then A passes the null check and is set too, so the editor ends on A. With the numbers, shownRender starts at 0, B passes because 2 is greater than 0, and shownRender becomes 2. A then fails because 1 is not greater than 2, and B stays. If they arrive in the usual order, 1 is greater than 0 and 2 is greater than 1, so both are shown in turn exactly as today.

I compare against the page actually shown, not against the newest rendering started. That matters when the newer rendering fails: its number is used up but never becomes shownRender, so an older page that did succeed is still displayed. Dropping everything except the latest request would lose that page. I record shownRender after setText returns, so it only counts pages that were really set.

On threading, startedRenders is touched only under loadLock, and shownRender only in done, which SwingWorker runs on the event dispatch thread. The worker's own number is written in the background before its result is published, so it is safe to read once the result has been fetched. A test should pin down the reversed delivery above, the normal order, and a failed second rendering followed by a late first page. Forcing the reversed order probably needs some control over when a worker hands over its result, so that case takes the most setup.

@@ -53,9 +53,21 @@
 
     /**
      * Makes overlapping reloadContent calls render one at a time instead of running
-     * WelcomePage.renderHtml concurrently.
+     * WelcomePage.renderHtml concurrently. It does not order the delivery of the finished pages,
+     * see shownRender for that.
      */
     private final Object loadLock = new Object();
+
+    /**
+     * Number of renderings started so far. Guarded by loadLock.
+     */
+    private int startedRenders;
+
+    /**
+     * Number of the rendering whose page was last put into the editor, 0 if there was none yet.
+     * Used on the event dispatch thread only.
+     */
+    private int shownRender;
 
     /**
      * A single instance does two jobs: it is the editor's paste handler for files and the action
@@ -134,10 +146,18 @@
         new SwingWorker<String, Object>()
         {
 
+            /**
+             * Position of this rendering among all renderings of the panel. It is written before
+             * the result is published, so done can read it once it has fetched the result.
+             */
+            private int renderNumber;
+
             protected String loadContent() throws Exception
             {
                 synchronized( loadLock )
                 {
+                    // Taken under the lock, so a higher number always means a later rendering.
+                    renderNumber = ++startedRenders;
                     return WelcomePage.renderHtml();
                 }
             }
@@ -161,9 +181,12 @@
                     DesignerLog.logError( e );
                 }
 
-                if( htmlCode != null )
+                // Overlapping workers can finish in any order. A page that was rendered before the
+                // one already shown is outdated and must not replace it.
+                if( htmlCode != null && renderNumber > shownRender )
                 {
                     editor.setText( htmlCode, true );
+                    shownRender = renderNumber;
                 }
             }
 
